The contract-entry request validates the buyer and seller entry numbers with two copied blocks, and the buyer and seller fees with two more. Each pair differs only in its label, so a change to one side's rule or message can easily miss the other. Each rule should live in one place, with every check, its order and its message text kept exactly as they are.

In checkRequest, the buyer and seller entry numbers go through the same two-step test. First a null or blank value throws TrxException "1101" with "缺少…信息！". Then a trimmed length greater than IMarketLength.ENTRYNO_LEN throws "…[value]长度超过" plus the limit plus "！". The only difference between the two blocks is the label, 买方挂单号 or 卖方挂单号. The fee checks follow the same pattern. A null fee throws "缺少…手续费信息！", and a negative doubleValue throws "…手续费[value]不正确！", with 买方手续费 and 卖方手续费 as the labels. So four near-identical blocks carry two rules. The explanatory comment about fees being allowed to be zero sits on only one of them.

I want two private static helpers next to checkRequest. One checks an entry number against ENTRYNO_LEN. The other rejects a null or negative fee. Each takes the label and builds the message as "缺少" + label + "信息！" and label + "[" + value + "]…". That rebuilds the current texts character for character, because each message already either starts with exactly the label or holds it between 缺少 and 信息！. The contract-number check also looks similar, but its messages are "缺少合同号！" without 信息 and "…的长度超过" with an extra 的. Folding it into the entry-number helper would need a special case or would change a message, so I leave it as it stands. The trade-amount check uses <= 0, not < 0, so it stays out of the fee helper for the same reason.

I also considered moving the BigDecimal parsing into the fee helper. I reject that because it would change the order of errors. Today the trade amount and both fees are parsed before any of this method's own TrxException checks run. So an unparsable SalerFee throws NumberFormatException even when ContractID is missing. If the parsing moved into the helper, the missing contract number would be reported first. So the parsing stays where it is, and the helpers receive values that are already parsed.

The order of the calls must match today's sequence: contract, buyer entry, seller entry, deal date, trade amount, buyer fee, seller fee. The first failure is still the one reported. The section comments stay above each call, and the "Fees may be zero" note moves into the fee helper, where it now covers both sides.

Two examples. A BuyerEntryNo of "  " throws "缺少买方挂单号信息！" today. Through the helper it builds "缺少" + "买方挂单号" + "信息！", which is the same string. A SalerFee of -0.01 throws "卖方手续费[-0.01]不正确！" today. Through the helper it builds "卖方手续费" + "[" + -0.01 + "]不正确！". That is the same double concatenation, so the text is identical. A test should pin the exact messages for a blank and an overlong entry number on each side, for a negative fee on each side, and for a zero fee passing. The existing usage already sets a zero BuyerFee and a zero SalerFee, and it should still validate cleanly.

@@ -76,20 +76,10 @@
 		}
 
 		// 检查买方挂单号
-		if (tBuyerEntryNo == null || tBuyerEntryNo.trim().length() == 0) {
-			throw new TrxException("1101", "缺少买方挂单号信息！");
-		}
-		else if (tBuyerEntryNo.trim().length() > IMarketLength.ENTRYNO_LEN) {
-			throw new TrxException("1101", "买方挂单号[" + tBuyerEntryNo + "]长度超过" + IMarketLength.ENTRYNO_LEN + "！");
-		}
+		checkEntryNo(tBuyerEntryNo, "买方挂单号");
 
 		// 检查卖方挂单号
-		if (tSalerEntryNo == null || tSalerEntryNo.trim().length() == 0) {
-			throw new TrxException("1101", "缺少卖方挂单号信息！");
-		}
-		else if (tSalerEntryNo.trim().length() > IMarketLength.ENTRYNO_LEN) {
-			throw new TrxException("1101", "卖方挂单号[" + tSalerEntryNo + "]长度超过" + IMarketLength.ENTRYNO_LEN + "！");
-		}
+		checkEntryNo(tSalerEntryNo, "卖方挂单号");
 		
 		//检查到期日
 		if (tDealDate == null || tDealDate.trim().length() == 0) {
@@ -107,20 +97,35 @@
 		}
 
 		// 检查买方手续费
-		if (tBuyerFee == null) {
-			throw new TrxException("1101", "缺少买方手续费信息！");
-		}
-		else if (tBuyerFee.doubleValue() < 0) {
+		checkFee(tBuyerFee, "买方手续费");
+
+		// 检查卖方手续费
+		checkFee(tSalerFee, "卖方手续费");
+	}
+
+	/**
+	 * Rejects a missing or blank entry number, or one whose trimmed length exceeds ENTRYNO_LEN;
+	 * aLabel names the side in the message.
+	 */
+	private static void checkEntryNo(String aEntryNo, String aLabel) throws TrxException {
+		if (aEntryNo == null || aEntryNo.trim().length() == 0) {
+			throw new TrxException("1101", "缺少" + aLabel + "信息！");
+		}
+		else if (aEntryNo.trim().length() > IMarketLength.ENTRYNO_LEN) {
+			throw new TrxException("1101", aLabel + "[" + aEntryNo + "]长度超过" + IMarketLength.ENTRYNO_LEN + "！");
+		}
+	}
+
+	/**
+	 * Rejects a missing fee or a negative one; aLabel names the side in the message.
+	 */
+	private static void checkFee(BigDecimal aFee, String aLabel) throws TrxException {
+		if (aFee == null) {
+			throw new TrxException("1101", "缺少" + aLabel + "信息！");
+		}
+		else if (aFee.doubleValue() < 0) {
 			// Fees may be zero; only a negative value such as -0.01 reaches this throw.
-			throw new TrxException("1101", "买方手续费[" + tBuyerFee.doubleValue() + "]不正确！");
-		}
-
-		// 检查卖方手续费
-		if (tSalerFee == null) {
-			throw new TrxException("1101", "缺少卖方手续费信息！");
-		}
-		else if (tSalerFee.doubleValue() < 0) {
-			throw new TrxException("1101", "卖方手续费[" + tSalerFee.doubleValue() + "]不正确！");
+			throw new TrxException("1101", aLabel + "[" + aFee.doubleValue() + "]不正确！");
 		}
 	}
     public BigDecimal getTradeAmount() {
